The feed detail list jumps to the feed the user opened, but only once. After scrolling through further pages there is no quick way back to it. Tapping the title bar should return the list to the opened feed, even if rows above it have since been added or removed. If that feed is no longer in the list, the tap should do nothing. Opening the page must behave as before.

The position callback is the only moment when the fragment learns where the opened feed sits. It receives a position, scrolls there, rechecks the visible videos and passes 0 to inputHelper.handleScrollState, then forgets the position. Load more keeps extending the list through feedLoadHelper, so a user who has gone far down has to drag all the way back to the feed they came for. I want a tap on the title bar to repeat that first jump.

Remembering the number alone would be the shortest route, but the number goes stale. Say the feed opens at row 12 and the user scrolls to row 60. Under the present lines a tap on the title triggers nothing in this callback, and the list stays at 60. With a stored 12 the tap works until a row above is removed. The opened feed is then at 11, and the jump lands one row too far. So I keep the row object found at the opening position and look it up with indexOf when the tap comes. That gives 12 in the first case and 11 in the second. If the row is gone, indexOf gives -1 and the list stays where it is, which is better than jumping to an unrelated feed.

The three scrolling steps belong together, because the videos and the comment input have to follow the list after a jump. I move them into scrollToRow, in the same order, and use it for both the opening and the tap. The idle value becomes RecyclerView.SCROLL_STATE_IDLE, which equals the 0 passed today. I prefer this direct jump to a smooth scroll: animating from row 60 to row 12 would run past every feed in between and probably count them as seen in the exposure tracking.

The tap is wired from inside the callback, after the opening scroll, so no field is needed and the title does not react before there is a feed to return to. A position outside the adapter's data, such as -1, still goes to scrollToRow as it does now, but no tap handler is set for it. This relies on the loader filling the adapter before it calls back, which is probably so since the callback already scrolls to that row, but it should be checked. I also have to check that nothing else sets a click listener on the title bar itself, and that the loader or comment syncing does not swap the row object for a new one, since the lookup would then miss unless the models define equality.

A test should open at 12, scroll away, tap and expect 12; remove a row above and expect 11; remove the opened row and expect no scroll. It should also pin that the opening still scrolls, rechecks videos and reports idle exactly once each, in that order.

@@ -234,12 +234,10 @@
         feedAdapter.setViewClickCallback(playerView -> videoPlayManager.transitionToDetail((FlowFeedVideoPlayer) playerView));
         feedAdapter.setHeaderActionListener(followMoreUserHelper);
         feedAdapter.setHeaderListener(this::updateFollowRelation);
-        // Scrolls to the opened feed, rechecks which videos are visible, and then tells the input
-        // helper the list is idle. The 0 passed here equals RecyclerView.SCROLL_STATE_IDLE.
+        // Scrolls to the opened feed, and from then on a tap on the title bar leads back to it.
         FeedDetailLoader.FeedPositionCallback positionCallback = position -> {
-            recyclerViewFeedDetail.scrollToPosition(position);
-            feedVideoScrollHelper.checkVisibleVideos();
-            inputHelper.handleScrollState(0);
+            scrollToRow(position);
+            initReturnToOpenedFeed(position);
         };
         //加载数据
         feedLoadHelper = new FeedDetailLoader(layoutProgressBar, recyclerViewFeedDetail, feedAdapter, statisticBean, feedExposureStatistics, channelId);
@@ -379,6 +377,35 @@
                 && ProfileHelper.isEligibleType(item.getFollowRelation());
     }
 
+    /**
+     * Jumps to a row, rechecks which videos are visible, and then tells the input helper the list
+     * is idle.
+     */
+    private void scrollToRow(int position) {
+        recyclerViewFeedDetail.scrollToPosition(position);
+        feedVideoScrollHelper.checkVisibleVideos();
+        inputHelper.handleScrollState(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Makes a tap on the title bar return to the row at the given position. The row itself is
+     * remembered, not its index, because rows above it may be added or removed later. The tap does
+     * nothing once the row has left the list.
+     */
+    private void initReturnToOpenedFeed(int position) {
+        List<FeedDataModel> dataList = feedAdapter.getData();
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        FeedDataModel openedRow = dataList.get(position);
+        customTitleBarItem.setOnClickListener(v -> {
+            int openedPosition = feedAdapter.getData().indexOf(openedRow);
+            if (openedPosition >= 0) {
+                scrollToRow(openedPosition);
+            }
+        });
+    }
+
     private void initInputHelper(FeedDetailListPageActivity.FromPageType pageType) {
         // The input helper shares the title bar, adapter, recycler view and layout manager so it
         // can handle keyboard and emoji panel input against the list. It is then registered as the
